The banner tests only cover a network that is back before the first retry comes due. Nothing checks what happens when that retry also fails because the device is still offline: the screen should keep retrying about a second after each failure and show its banner once the network returns. Add a test for this case, and release the banner on teardown as before.

The retry test today goes offline and opens one screen, whose load fails. It then opens and closes a second screen, restores the network and sleeps 1500 ms. After that it idles the main looper and expects one child in the open screen's adView and none in the closed one's. So the only path it covers for an open screen is "fail once, first retry succeeds". The header says loads are retried about a second after a failure. A failed retry is itself a failure, so it should schedule another attempt. No case checks that, and a version that retries only once would pass every test here. On a device that stays offline for more than a second, the banner would then never appear.

I want a separate test rather than more steps in the existing one. The existing test already bundles the closed-screen check. If I stretched it with another sleep before restoring the network, it would also change what the closed screen is exposed to. A test of its own keeps one story per test and reuses the same tools: goOffline, network().setActiveNetworkInfo(online), Thread.sleep and shadowOf(Looper.getMainLooper()).idle(). These already work for the existing retry test, so the retry is probably scheduled on real time and then run by the main looper when it is idled.

The new test goes offline, sets up a screen and keeps its controller. It sleeps 1500 ms and idles, so the first retry runs while the network is still off. It asserts the adView still has 0 children. It then restores the network, sleeps another 1500 ms and idles, and expects 1 child: the placeholder the stub adds once it sees a network. Under today's assertions this case is simply untested. With the new test, a single-shot retry ends with 0 children at the second check and fails. A repeating retry ends with 1. Last, the test pauses, stops and destroys through the kept controller and expects 0 children. This pins that a banner loaded by a later retry is released on destroy just like one loaded straight away.

Timing is the edge to watch. Each sleep is half a second past the one-second delay, the same margin the existing test relies on. The first retry is therefore due at the first idle, and the second one, scheduled when the first fails, is due at the second idle. Both go through the same offline/online stub as the other tests, so nothing new is needed there. Robolectric gives each test a fresh application, so leaving the network on at the end does not leak into the other tests that use these helpers.

The file header describes the retry rule, so it gets reworded to say every failure, a failed retry included, is retried, and that a closed screen is never retried. No helper signature changes, so the other tests that call goOffline and network() compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for VersionActivity. They cover the app name with its icon, the version text,
  * the up arrow and a banner, finishing on home and clearing views on destroy. Banner loads are
- * retried about a second after a failure, except on a closed screen, and a reset button appears
+ * retried about a second after each failure, a failed retry included, so a screen that stays
+ * offline past the first retry still gets its banner once the network returns. A closed screen
+ * is never retried, and a reset button appears
  * only after a consent update. The static helpers switch the emulated network off and back on for
  * these and the other tests.
  */
@@ -95,6 +97,29 @@
     }
 
     @Test
+    public void bannerKeepsRetryingWhileOfflineUntilNetworkReturns() throws InterruptedException {
+        NetworkInfo online = goOffline();
+        ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class).setup();
+        ViewGroup adView = controller.get().findViewById(R.id.adView);
+
+        // The first retry comes due while the network is still off; it fails again and must
+        // schedule another one rather than give up.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adView.getChildCount());
+
+        network().setActiveNetworkInfo(online);
+        // The next retry, about a second after the second failure, finds the network.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adView.getChildCount());
+
+        // Teardown still releases a banner that a later retry loaded.
+        controller.pause().stop().destroy();
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
     public void resetButtonShowsAfterConsentUpdateAndClosesScreen() {
         VersionActivity first = Robolectric.buildActivity(VersionActivity.class).setup().get();
         assertEquals(View.GONE, first.findViewById(R.id.btnResetCi).getVisibility());
